In the diagram's right-click menu the Alignment submenu never checks what it holds. A separator is always added between the horizontal and vertical alignment choices, so the submenu counts as non-empty and its "skip if empty" guard never fires. When no alignment action applies, the submenu is still attached. When only one half applies, a stray separator is left at its top or bottom. The Alignment submenu should appear only when at least one alignment action is enabled, with a separator only between two non-empty halves. The Refresh and Alignment submenus should also stop repeating the same look-up-and-add step for every id.

Today buildContextMenu builds the Alignment submenu inline. It looks up ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT and adds each one only if isEnabled() returns true. It then adds a plain Separator with no condition. It handles ALIGN_TOP, ALIGN_MIDDLE and ALIGN_BOTTOM the same way as the first three. Finally it attaches the submenu to GROUP_REST only if !submenu.isEmpty().

The flaw is that isEmpty() on a menu manager counts every contribution item, and a separator is one of them. By the time the guard runs, the submenu always holds that separator, so the guard is always true. The submenu is attached on every menu build, whatever the selection. The guard clearly meant to leave the Alignment entry out when nothing in it applies, and that intent is lost. Whether an Alignment entry that holds only a separator then shows up probably depends on how the menu manager judges visibility. The provider should not rely on that. It should not hand over a submenu it meant to drop.

The separator causes a second, smaller problem. It exists to split the horizontal choices from the vertical ones. When one half is all disabled, it ends up as the first or last item of the submenu and divides nothing.

Take a single selected part. The alignment actions probably need more than one selected part to be enabled, so all six report disabled. Under the present lines the submenu holds just the separator, isEmpty() is false, and the submenu goes into GROUP_REST. Under the new lines both halves add nothing, the separator is removed, the total count is zero, and nothing is added to GROUP_REST. Now take a case where left, center and right are enabled but top, middle and bottom are not. Today the submenu reads left, center, right and then a trailing separator. After the change it reads left, center, right with no separator.

The Refresh block has no such bug, but it shares the awkward shape. It does five look-up-and-add pairs that differ only in the id. The alignment code repeats the same pair six times, with an extra enabled check each time. Both submenus need one operation: take a list of registry ids and add the actions to a submenu. The alignment submenu also needs to skip disabled actions and to know how many went in. I am writing one private helper, addActions, that takes the target submenu, a flag saying whether only enabled actions count, and the ids as varargs. It returns the number of actions added. Refresh calls it with the flag off, which keeps the current comment's promise that all five refresh choices are added whatever their enabled state. Alignment calls it twice with the flag on, once per half.

I type the ids as Object varargs because ActionRegistry.getAction takes an Object key. The GEF alignment ids are strings. The AutomaticRefreshAction constants are probably strings as well, but an Object parameter compiles in either case and is exactly what the registry accepts. For the same reason I use varargs at the call sites rather than static id arrays on the class, so the helper makes no assumption about the constants' types.

For the separator I considered two ways. One is to add the vertical actions first to a scratch list, then decide whether to insert the separator. The other is to add the separator between the halves as today and call remove on it when either half came up empty. The second keeps the submenu's item order exactly as it is now, whenever both halves are filled. It needs only the remove(IContributionItem) that every contribution manager already has. So I keep a reference to the Separator, add it between the two calls, and remove it when horizontal or vertical is zero.

The attach decision then rests on horizontal + vertical > 0 rather than isEmpty(). I keep that counting explicit, and a comment explains why isEmpty() is not used. A later reader could otherwise "simplify" it back to the guard that never fires. The submenu still goes into GROUP_REST, and its label is still "Alignment".

I move the two submenus into private methods, addRefreshSubmenu and addAlignmentSubmenu, and call them from buildContextMenu at exactly the points where the inline blocks stood. Order matters. The Refresh submenu is appended to GROUP_EDIT before Delete, Edit and the Action submenu, which are appended later to the same group. Keeping the calls in place keeps that order. The Alignment call also stays before the Save and Delete lines, so the surrounding appends happen in the same sequence. The undo, redo, save, delete and single-selection code stays inline and unchanged. That code still uses the local action variable, which is still declared by the undo lookup.

Null handling should not shift. In the Refresh block, a missing id today yields a null passed to submenuRefresh.add. The helper with the flag off does the same add with the same null, and it does not call isEnabled first, so it fails in the same way. In the Alignment block, the present code calls isEnabled on whatever the registry returns. The helper with the flag on does the same. I am deliberately not adding null guards there. Those ids are registered by the editor, and silently skipping a missing one would change behaviour beyond this task.

Comments need mending. The Refresh comment said "unlike the alignment actions below". Once it moves into its own method the alignment code is no longer below it, so it now just says "unlike the alignment actions". The comment about disabled alignment actions being left out moves with that code into addAlignmentSubmenu. The class comment describes what the menu contains. I extend it to say that the Alignment submenu holds only the enabled alignment actions and is left out when none is enabled. That is one difference a user of the menu will notice.

Nothing about construction changes. The editor still creates the provider with the viewer and its action registry. The constructor, the registry accessors and the public buildContextMenu signature stay as they are. The named "Monitor" and "Admin" separator groups stay where they are, with their comment.

A test should pin down four cases with a stub registry where the alignment actions' enabled state can be set. When all six are disabled, GROUP_REST receives no Alignment submenu. When only the horizontal three are enabled, the submenu holds exactly three items and no separator. When only the vertical three are enabled, the same holds with those three. When one action of each half is enabled, the submenu holds that action, a separator, then the other action, in that order. A fifth case should check that the Refresh submenu still holds all five entries when every refresh action reports disabled, since the flag-off path must not filter.

@@ -2,8 +2,9 @@
  * Builds the right-click menu of a GEF diagram viewer from actions looked up by id in the
  * ActionRegistry given at construction. GEF calls buildContextMenu each time the menu is about to
  * show. It places undo and redo, a Refresh submenu with the automatic-refresh choices, an
- * Alignment submenu, save and delete into the standard GEF groups. It adds an Edit entry and an
- * Action submenu only when exactly one edit part is selected.
+ * Alignment submenu, save and delete into the standard GEF groups. The Alignment submenu holds
+ * only the alignment actions enabled for the current selection and is left out when none is. It
+ * adds an Edit entry and an Action submenu only when exactly one edit part is selected.
  */
 package com.zendenia.ui.gef;
 
@@ -50,44 +51,9 @@
 
 		menu.add(new Separator("Admin"));
 
-		// All five refresh choices are added whatever their enabled state, unlike the alignment
-		// actions below.
-		MenuManager submenuRefresh = new MenuManager("Refresh");
-		action = getActionRegistry().getAction(AutomaticRefreshAction.REFRESH_ONCE);
-		submenuRefresh.add(action);
-		action = getActionRegistry().getAction(AutomaticRefreshAction.REFRESH5S);
-		submenuRefresh.add(action);
-		action = getActionRegistry().getAction(AutomaticRefreshAction.REFRESH15S);
-		submenuRefresh.add(action);
-		action = getActionRegistry().getAction(AutomaticRefreshAction.REFRESH30S);
-		submenuRefresh.add(action);
-		action = getActionRegistry().getAction(AutomaticRefreshAction.REFRESH60S);
-		submenuRefresh.add(action);
-		menu.appendToGroup(GEFActionConstants.GROUP_EDIT, submenuRefresh);
+		addRefreshSubmenu(menu);
 
-		MenuManager submenu = new MenuManager("Alignment");
-		action = getActionRegistry().getAction(GEFActionConstants.ALIGN_LEFT);
-		// Alignment actions that report disabled for the current selection are left out of the
-		// submenu.
-		if (action.isEnabled()) submenu.add(action);
-
-		action = getActionRegistry().getAction(GEFActionConstants.ALIGN_CENTER);
-		if (action.isEnabled()) submenu.add(action);
-
-		action = getActionRegistry().getAction(GEFActionConstants.ALIGN_RIGHT);
-		if (action.isEnabled()) submenu.add(action);
-
-		submenu.add(new Separator());
-
-		action = getActionRegistry().getAction(GEFActionConstants.ALIGN_TOP);
-		if (action.isEnabled()) submenu.add(action);
-
-		action = getActionRegistry().getAction(GEFActionConstants.ALIGN_MIDDLE);
-		if (action.isEnabled()) submenu.add(action);
-
-		action = getActionRegistry().getAction(GEFActionConstants.ALIGN_BOTTOM);
-		if (action.isEnabled()) submenu.add(action);
-		if (!submenu.isEmpty()) menu.appendToGroup(GEFActionConstants.GROUP_REST, submenu);
+		addAlignmentSubmenu(menu);
 
 		// Add Save action
 		action = getActionRegistry().getAction(ActionFactory.SAVE.getId());
@@ -119,6 +85,35 @@
 		}
 	}
 
+	private void addRefreshSubmenu(IMenuManager menu) {
+		// All five refresh choices are added whatever their enabled state, unlike the alignment
+		// actions.
+		MenuManager submenuRefresh = new MenuManager("Refresh");
+		addActions(submenuRefresh, false, AutomaticRefreshAction.REFRESH_ONCE, AutomaticRefreshAction.REFRESH5S,
+				AutomaticRefreshAction.REFRESH15S, AutomaticRefreshAction.REFRESH30S, AutomaticRefreshAction.REFRESH60S);
+		menu.appendToGroup(GEFActionConstants.GROUP_EDIT, submenuRefresh);
+	}
+
+	private void addAlignmentSubmenu(IMenuManager menu) {
+		MenuManager submenu = new MenuManager("Alignment");
+		// Alignment actions that report disabled for the current selection are left out of the
+		// submenu.
+		int horizontal = addActions(submenu, true, GEFActionConstants.ALIGN_LEFT, GEFActionConstants.ALIGN_CENTER,
+				GEFActionConstants.ALIGN_RIGHT);
+
+		// The separator only divides the horizontal choices from the vertical ones, so it is kept
+		// only when both halves hold at least one action.
+		Separator separator = new Separator();
+		submenu.add(separator);
+		int vertical = addActions(submenu, true, GEFActionConstants.ALIGN_TOP, GEFActionConstants.ALIGN_MIDDLE,
+				GEFActionConstants.ALIGN_BOTTOM);
+		if (horizontal == 0 || vertical == 0) submenu.remove(separator);
+
+		// Counting the actions rather than asking isEmpty() keeps the separator from making the
+		// submenu look filled.
+		if (horizontal + vertical > 0) menu.appendToGroup(GEFActionConstants.GROUP_REST, submenu);
+	}
+
 	private ActionRegistry getActionRegistry() {
 		return actionRegistry;
 	}
@@ -127,4 +122,19 @@
 		this.actionRegistry = actionRegistry;
 	}
 
+	/**
+	 * Looks up each id in the action registry and adds the action to the submenu, skipping actions
+	 * that report disabled when enabledOnly is set. Returns the number of actions added.
+	 */
+	private int addActions(IMenuManager submenu, boolean enabledOnly, Object... ids) {
+		int added = 0;
+		for (Object id : ids) {
+			IAction action = getActionRegistry().getAction(id);
+			if (enabledOnly && !action.isEnabled()) continue;
+			submenu.add(action);
+			added++;
+		}
+		return added;
+	}
+
 }
